When the connection side finishes sending, the relay closes the whole socket at once, although the peer may still be producing its answer. For a client that sends a request, ends its stream and waits for the reply, that reply is cut short or lost.

Let callers opt in, for a pair of relays, to having the end of the connection's stream passed on to the socket as end of input only, so the reply still gets through. The socket must still be closed once the reply direction finishes. Errors and cancellation should keep closing straight away, and relays created as today must behave as they do now.

The relay is one class with two directions. Direction 0 reads from the connection and writes to the socket; direction 1 does the reverse. Each has its own loop that reads into a 16384-byte array, writes and flushes what it got, and stops on a negative read or when the scope is no longer active. Afterwards direction 0 calls `socket.close()` and direction 1 calls `connection.close()`.

The trouble is in what direction 0 does when it stops. A negative read means only that the connection's sender has nothing more to say. It does not mean that nobody is waiting for an answer. `socket.close()` tears down both halves, including the input that direction 1 is reading from. The present code also treats a negative read, an exception and a cancelled scope alike, since all three fall through to the same close.

Take a client that sends the four bytes `ping`, ends its stream and expects a 20000-byte reply. Today direction 0 reads 4, writes and flushes those bytes, gets -1 on the next read, breaks out and closes the socket. If direction 1 is blocked in its read at that moment, the read fails with an exception, the empty catch swallows it, and the connection is closed. The client receives none of the 20000 bytes, or only what had arrived before the close.

`Socket` already offers the right tool: `shutdownOutput()` sends what is pending, signals end of input to the peer and leaves the input half usable. With that in place the same client gets its reply. Direction 0 reads 4, then -1, shuts down the output and returns. Direction 1 carries on, needs at least two reads for 20000 bytes because of the buffer size, sees -1 when the server finishes, and only then closes things.

I want this as an option and not as the new default. Today the end of the connection's stream guarantees that the socket goes away promptly. With a half close, a server that never ends its side keeps direction 1 waiting, possibly for a long time. That is a fair price for protocols that rely on end of input, but callers who depend on the prompt close should not get it unasked. So the three-argument constructors stay and pass `false`, and a four-argument form of each takes `halfClose`, with the continuation still last.

The part that is easy to miss is who closes the socket afterwards. If direction 0 returns without closing it, nothing in direction 1 does so either, because that branch only closes the connection, and the socket would leak. So when `halfClose` is set, direction 1 closes the socket as well, after the connection. If direction 0 is still running then, it may close the socket a second time, which is harmless because `Socket.close()` on a closed socket does nothing. This is why both relays of a pair need the same setting, and the comment on the field has to say so.

Direction 0 now needs to know why its loop stopped, which the bare `break` does not tell. I move the loop into a private `copyUntilEnd` that returns true when the source ended and false when the scope was cancelled first, while exceptions propagate to the existing catch. Both branches hold the same loop apart from the streams, so both use the helper; otherwise one copy would sit in a method and its twin inline. Buffer size, the flush after every write and the check before each read carry over.

Cancellation deserves a closer look. A read can be blocked when the scope is cancelled and then return -1, in which case the helper reports an ordinary end. Leaving the socket half open would be wrong there, since the caller wants everything torn down. So direction 0 checks `isJobActive` once more before shutting down the output, and otherwise falls through to the full close. A scope that is already inactive before the first read gives false from the helper and a closed socket, as now.

Failure of the shutdown itself is covered by where the call sits. It is inside the existing try, and the early return comes right after it. If the socket is already closed, or a socket type does not support half closing, `shutdownOutput()` throws, the catch takes it, and the code goes on to `socket.close()`. The option then degrades to today's behaviour and not to a leak.

I considered doing the same in the other direction, so that the end of the socket's stream would only end the connection's output. The only calls this code makes on `StreamConnection` are for its two streams and `close()`, and I see no half close among them. Closing just the output stream might work, but for many connection types that closes the whole thing, so I would be guessing. When the server ends first, the connection is therefore closed as before, and the field comment describes the option in terms of the socket only.

`create` also has to change. It builds a new relay from the fields of the current one in both branches, and the new instance is what gets the captured scope. If it kept using the three-argument constructors, the setting would silently fall back to `false` on that instance, and the option would probably appear to do nothing. Passing `halfClose` through in both branches is a small but essential part of this.

A test should use a real local socket pair and a simple in-memory or socket-backed connection. With the option on for both relays, it sends `ping`, ends the connection's input, has the server wait for end of input before replying with 20000 bytes, and checks that all of them arrive and that both ends are closed afterwards. A second case without the option pins down that the socket is closed as soon as the connection's stream ends. A third cancels the scope during a blocked read, lets that read return -1, and expects a full close even with the option on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -14,10 +15,19 @@
     public final byte direction;
     public final Socket socket;
     public final StreamConnection connection;
+    // when set, the end of the connection's stream only shuts down the socket's output, so that
+    // the peer can still answer; the relay of the other direction then closes the socket,
+    // which is why both relays of a pair need the same value
+    public final boolean halfClose;
 
     public SocketRelay(StreamConnection connection, Socket socket, Continuation continuation) {
+        this(connection, socket, false, continuation);
+    }
+
+    public SocketRelay(StreamConnection connection, Socket socket, boolean halfClose, Continuation continuation) {
         super(2, continuation);
         this.direction = 0;
+        this.halfClose = halfClose;
         this.connection = connection;
         this.socket = socket;
     }
@@ -27,13 +37,13 @@
         switch (direction) {
             case 0:
                 {
-                    SocketRelay relay = new SocketRelay(connection, socket, continuation);
+                    SocketRelay relay = new SocketRelay(connection, socket, halfClose, continuation);
                     relay.capturedScope = scope;
                     return relay;
                 }
             default:
                 {
-                    SocketRelay relay = new SocketRelay(socket, connection, continuation);
+                    SocketRelay relay = new SocketRelay(socket, connection, halfClose, continuation);
                     relay.capturedScope = scope;
                     return relay;
                 }
@@ -70,20 +80,13 @@
         switch (direction) {
             case 0:
                 AppUtils2.throwIfError(result);
-                // copies until end of stream or cancellation, then closes the target
+                // copies until end of stream or cancellation, then closes the target;
+                // with halfClose a regular end of stream leaves the socket open for reading
                 try {
-                    byte[] byteArray = new byte[16384];
-                    InputStream inputStream = connection.getInputStream();
-                    OutputStream outputStream = socket.getOutputStream();
-                    while (CommonUtils.isJobActive(scope)) {
-                        int read = inputStream.read(byteArray);
-                        if (read < 0) {
-                            break;
-                        }
-                        if (read > 0) {
-                            outputStream.write(byteArray, 0, read);
-                            outputStream.flush();
-                        }
+                    boolean ended = copyUntilEnd(scope, connection.getInputStream(), socket.getOutputStream());
+                    if (halfClose && ended && CommonUtils.isJobActive(scope)) {
+                        socket.shutdownOutput();
+                        return unit;
                     }
                 } catch (Throwable e) {}
                 try {
@@ -93,30 +96,45 @@
             default:
                 AppUtils2.throwIfError(result);
                 try {
-                    byte[] byteArray = new byte[16384];
-                    InputStream inputStream = socket.getInputStream();
-                    OutputStream outputStream = connection.getOutputStream();
-                    while (CommonUtils.isJobActive(scope)) {
-                        int read = inputStream.read(byteArray);
-                        if (read < 0) {
-                            break;
-                        }
-                        if (read > 0) {
-                            outputStream.write(byteArray, 0, read);
-                            outputStream.flush();
-                        }
-                    }
+                    copyUntilEnd(scope, socket.getInputStream(), connection.getOutputStream());
                 } catch (Throwable e) {}
                 try {
                     connection.close();
                 } catch (Throwable e) {}
+                if (halfClose) {
+                    // the other direction may have left the socket open for this one
+                    try {
+                        socket.close();
+                    } catch (Throwable e) {}
+                }
                 return unit;
         }
     }
 
+    // returns true when the source reached its end, false when the scope was cancelled first
+    private static boolean copyUntilEnd(CoroutineScope scope, InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] byteArray = new byte[16384];
+        while (CommonUtils.isJobActive(scope)) {
+            int read = inputStream.read(byteArray);
+            if (read < 0) {
+                return true;
+            }
+            if (read > 0) {
+                outputStream.write(byteArray, 0, read);
+                outputStream.flush();
+            }
+        }
+        return false;
+    }
+
     public SocketRelay(Socket socket, StreamConnection connection, Continuation continuation) {
+        this(socket, connection, false, continuation);
+    }
+
+    public SocketRelay(Socket socket, StreamConnection connection, boolean halfClose, Continuation continuation) {
         super(2, continuation);
         this.direction = 1;
+        this.halfClose = halfClose;
         this.socket = socket;
         this.connection = connection;
     }
